Rework how the resource details page fills its status-dependent sections. The article row, validity row and status stamp are each spelled out again under several statuses, so a change to one section has to be repeated by hand, and a missed copy would make statuses look different.

The expiry hint also shows the cost of this: for a status "1" resource with no end time it keeps whatever wording an earlier load left there. In that case it should show the wording the layout gives it. Everything else the page shows for each status must stay the same.

The switch in showResources decides what the page shows for statuses "1" to "5", and each case works directly on the views. Making the article row visible, setting its title, loading its cover and setting its label takes four statements, and that group appears under "3", "4" and "5". The validity row is filled under "1" and "2", and the standalone stamp under "2", "4" and "5". The copies differ only in the label image they use.

That repetition is the main awkwardness. A status case should say which sections belong to it, but here it also says how each section is filled. Anyone who adds a line to the article row has to find three places, and nothing fails if one of them is forgotten. The result would be a page that looks slightly different for one status.

The expiry hint is where the present shape already produces a wrong result. Under status "1" the hint is made visible first, and its text is set only when getValidEndTime is not empty. There is no other branch, and the comment above the case says plainly that the hint otherwise keeps its earlier text. On a first load that is the layout's own text, but on a later load it can be a sentence about another response.

Take two responses in a row. The first has status "1", a non-empty end time and the over-time text "3天后过期", so the hint reads "3天后过期，请尽快使用". The second also has status "1" but an empty end time. Under the present lines the hint becomes visible and still reads "3天后过期，请尽快使用", although the second response says nothing of the kind. Under the new lines the second response puts back the text the view had when it was looked up, and the first response reads exactly as before.

This matters because the same activity instance can fill these views more than once. The page probably reloads when it comes back to the foreground, and it may be handed a different resource id while it is alive. A hint that urges the doctor to act before a deadline should not outlive the response it came from.

I see two candidates for the missing branch. Hiding the hint when there is no end time is simpler, but it takes away something a first load shows today, and I would have to know that the layout text is worthless to justify that. Putting the layout text back keeps the first-load appearance and makes later loads agree with it, so I choose that. If the layout text happens to be empty, the hint is simply an empty visible view, as it already is on a first load.

To put the text back I need to remember it. The place for that is initView, directly after expiredHintView is found, because no response should have written to the view by then. I keep it as a CharSequence, which is what getText returns, and do not repeat the wording in Java. A later setText replaces the view's text and leaves the remembered value alone. The one assumption is that initView finishes before the first showResources call, which the existing view fields need as well.

For the repetition, I give each section one private method that makes it visible and fills it: validity row, expiry hint, article row, put-time row, status stamp and failure cause. The two that carry a label take the image resource as an int argument, since that is the only thing that varies between the copies. The cases then read as a short list of sections, and the label stays next to the status it belongs to.

I consider going further and describing every status in a table of sections and labels, and decide against it. Statuses "4" and "5" both branch on getResourceType, "5" has a put-time row in its second branch and "4" has a failure reason after both, so a table would need exceptions almost at once. Merging "4" and "5" through their shared branch has the same trouble. The switch is a good fit for these rules; only the bodies are too detailed.

The resource-type check therefore stays as it is, including the order "1".equals(...), which tolerates a null type. A status "5" response with a null type and the put time "2024-05-01" shows the put-time row with that text and the label_03 stamp under the present lines. Under the new lines it takes the same else branch and reaches the same two views with the same values. With type "1" it shows the article row with label_03 in both versions.

The failure cause keeps its own condition inside its method. A status "4" response with an empty getDeliveryFailReason leaves that view untouched, and one with the reason "内容不符" still builds the promote_due_to string, then the reason, a comma, the promote_resource_failure string and an exclamation mark. It is used by one status only, as are the put-time row and the hint, but giving them methods too means that the only direct view calls left in the cases are those that reveal the go-use button, the review hint and the review button.

There is one oddity I leave alone on purpose. The hint is guarded by the end time while its text comes from getOverTime, so an end time with a null over-time would still print the word null before the suffix. Whether the server can send that pair has to be checked, and deciding what to show for it is a separate question from leftover text. The concatenation gives the same string as today for every over-time value.

Some comments have to move with the behaviour. The one above status "1" describes the hint as keeping its earlier text, which becomes false, so I shorten it to the sections that status shows and explain both outcomes of the hint where the text is chosen. The remark that the start time is passed through unchanged goes with the validity row and now covers status "2" as well. No public method changes, so anything that drives the page through its view contract is unaffected.

A test should first pin down the hint: show a status "1" model with an end time, then one without, and expect the text the view had after initView; then reverse the order and expect the over-time sentence. Beyond that I want one check per status, with types "1" and null for "4" and "5", that asserts the visible sections and the label used. A status "4" model with and without a failure reason completes the set. Those checks, apart from the leftover hint, should give the same answers before and after the rework, which is the best protection for a change of this shape.

@@ -145,6 +145,10 @@
      * 过期提示信息
      */
     private TextView expiredHintView;
+    /**
+     * 布局自带的过期提示信息
+     */
+    private CharSequence defaultExpiredHint;
     /**
      * 去使用按钮
      */
@@ -217,21 +221,12 @@
         // the name and source are shown in either case.
         if (StringUtils.isNotEmpty(promoteResourcesModel.getResourceStatus())) {
             switch (promoteResourcesModel.getResourceStatus()) {
-                // Status "1" shows the validity row, the expiry hint and the go-use button. The
-                // hint text is replaced only when an end time is present: for an over-time text X
-                // it becomes X followed by "，请尽快使用"; otherwise the hint keeps its earlier text.
+                // Status "1" shows the validity row, the expiry hint and the go-use button.
                 case "1":
                     //资源有效期
-                    validPeriodLayout.setVisibility(View.VISIBLE);
-                    // The validity view receives the start-time string exactly as the model
-                    // supplies it.
-                    validPeriodView.setText(promoteResourcesModel.getValidStartTime());
+                    showValidPeriod(promoteResourcesModel);
                     //即将过期、已过期
-                    expiredHintView.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotEmpty(promoteResourcesModel.getValidEndTime())) {
-                        String beforeText = promoteResourcesModel.getOverTime();
-                        expiredHintView.setText(beforeText + "，请尽快使用");
-                    }
+                    showExpiredHint(promoteResourcesModel);
                     //去使用按钮
                     goUseButton.setVisibility(View.VISIBLE);
                     break;
@@ -239,20 +234,15 @@
                 // button.
                 case "2":
                     //资源有效期
-                    validPeriodLayout.setVisibility(View.VISIBLE);
-                    validPeriodView.setText(promoteResourcesModel.getValidStartTime());
+                    showValidPeriod(promoteResourcesModel);
                     //状态图片
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.mipmap.promote_label_09);
+                    showStatusImage(R.mipmap.promote_label_09);
                     break;
                 // Status "3" shows the article row with title, cover and label_05, together with
                 // the review hint and the review button.
                 case "3":
                     //待审核文章
-                    putArticleLayout.setVisibility(View.VISIBLE);
-                    putArticleTitleView.setText(promoteResourcesModel.getPopTitle());
-                    ImageLoader.loadImage(promoteResourcesModel.getPopPic(), articleImage);
-                    putArticleStatusImage.setImageResource(R.mipmap.promote_label_05);
+                    showPutArticle(promoteResourcesModel, R.mipmap.promote_label_05);
                     reviewHintView.setVisibility(View.VISIBLE);
                     reviewButton.setVisibility(View.VISIBLE);
                     break;
@@ -261,42 +251,25 @@
                     // standalone status stamp instead of the article row. Both branches use
                     // label_07.
                     if ("1".equals(promoteResourcesModel.getResourceType())) {
-                        putArticleLayout.setVisibility(View.VISIBLE);
-                        putArticleTitleView.setText(promoteResourcesModel.getPopTitle());
-                        ImageLoader.loadImage(promoteResourcesModel.getPopPic(), articleImage);
-                        putArticleStatusImage.setImageResource(R.mipmap.promote_label_07);
+                        showPutArticle(promoteResourcesModel, R.mipmap.promote_label_07);
                     } else {
                         //状态图片
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.promote_label_07);
+                        showStatusImage(R.mipmap.promote_label_07);
                     }
                     //失败原因
-                    if (StringUtils.isNotEmpty(promoteResourcesModel.getDeliveryFailReason())) {
-                        failureCauseView.setVisibility(View.VISIBLE);
-                        StringBuffer stringBuffer = new StringBuffer()
-                                .append(getResources().getString(R.string.promote_due_to))
-                                .append(promoteResourcesModel.getDeliveryFailReason())
-                                .append(",").append(getResources().getString(R.string.promote_resource_failure))
-                                .append("!");
-                        failureCauseView.setText(stringBuffer);
-                    }
+                    showFailureCause(promoteResourcesModel);
 
                     break;
                 case "5":
                     // Status "5" with type "1" puts label_03 on the article row; any other type
                     // shows the put-time row and the same label as a standalone stamp.
                     if ("1".equals(promoteResourcesModel.getResourceType())) {
-                        putArticleLayout.setVisibility(View.VISIBLE);
-                        putArticleTitleView.setText(promoteResourcesModel.getPopTitle());
-                        ImageLoader.loadImage(promoteResourcesModel.getPopPic(), articleImage);
-                        putArticleStatusImage.setImageResource(R.mipmap.promote_label_03);
+                        showPutArticle(promoteResourcesModel, R.mipmap.promote_label_03);
                     } else {
                         //资源投放时间
-                        putTimeLayout.setVisibility(View.VISIBLE);
-                        putTimeView.setText(promoteResourcesModel.getPutTime());
+                        showPutTime(promoteResourcesModel);
                         //状态图片
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.promote_label_03);
+                        showStatusImage(R.mipmap.promote_label_03);
                     }
                     break;
                 default:
@@ -306,6 +279,71 @@
         // Set after the views are filled, whichever branch ran, so the data layout is revealed
         // only once it is populated.
         loadStatusView.setDataStatus(LoadStatus.DataStatus.NORMAL);
+    }
+
+    /**
+     * 展示有效期
+     */
+    private void showValidPeriod(PromoteResourcesModel promoteResourcesModel) {
+        validPeriodLayout.setVisibility(View.VISIBLE);
+        // The validity view receives the start-time string exactly as the model supplies it.
+        validPeriodView.setText(promoteResourcesModel.getValidStartTime());
+    }
+
+    /**
+     * 展示过期提示信息
+     */
+    private void showExpiredHint(PromoteResourcesModel promoteResourcesModel) {
+        expiredHintView.setVisibility(View.VISIBLE);
+        // With an end time, an over-time text X becomes X followed by "，请尽快使用". Without one the
+        // layout's own text is put back, so wording from an earlier load never stays on screen.
+        if (StringUtils.isNotEmpty(promoteResourcesModel.getValidEndTime())) {
+            expiredHintView.setText(promoteResourcesModel.getOverTime() + "，请尽快使用");
+        } else {
+            expiredHintView.setText(defaultExpiredHint);
+        }
+    }
+
+    /**
+     * 展示投放文章
+     */
+    private void showPutArticle(PromoteResourcesModel promoteResourcesModel, int labelResId) {
+        // The label is the only part of the article row that depends on the status.
+        putArticleLayout.setVisibility(View.VISIBLE);
+        putArticleTitleView.setText(promoteResourcesModel.getPopTitle());
+        ImageLoader.loadImage(promoteResourcesModel.getPopPic(), articleImage);
+        putArticleStatusImage.setImageResource(labelResId);
+    }
+
+    /**
+     * 展示投放时间
+     */
+    private void showPutTime(PromoteResourcesModel promoteResourcesModel) {
+        putTimeLayout.setVisibility(View.VISIBLE);
+        putTimeView.setText(promoteResourcesModel.getPutTime());
+    }
+
+    /**
+     * 展示资源状态图片
+     */
+    private void showStatusImage(int labelResId) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(labelResId);
+    }
+
+    /**
+     * 展示失败原因，没有原因时不展示
+     */
+    private void showFailureCause(PromoteResourcesModel promoteResourcesModel) {
+        if (StringUtils.isNotEmpty(promoteResourcesModel.getDeliveryFailReason())) {
+            failureCauseView.setVisibility(View.VISIBLE);
+            StringBuffer stringBuffer = new StringBuffer()
+                    .append(getResources().getString(R.string.promote_due_to))
+                    .append(promoteResourcesModel.getDeliveryFailReason())
+                    .append(",").append(getResources().getString(R.string.promote_resource_failure))
+                    .append("!");
+            failureCauseView.setText(stringBuffer);
+        }
     }
 
     @Override
@@ -329,6 +367,8 @@
         reviewHintView = findView(R.id.promote_resource_details_review_hint_text);
         reviewButton = findView(R.id.promote_resource_details_review_button);
         expiredHintView = findView(R.id.promote_resource_expired_hint);
+        // Read before any response is shown, while the view still holds the layout's own text.
+        defaultExpiredHint = expiredHintView.getText();
         goUseButton = findView(R.id.promote_resource_details_go_use_button);
         dataLayout = findView(R.id.promote_resource_details_data_layout);
         loadStatusView = findView(R.id.promote_resource_details_load);
